The transaction history list always shows every record it is given. A user looking for the top-ups that are still pending, or for the ones that were rejected or cancelled, has to scroll through the whole list to find them. The list should be able to narrow itself to one or more statuses, matched without regard to case, and go back to showing everything when the filter is cleared. Screens that build the list today and never ask for a filter must keep showing exactly what they show now, with the same colours and the same row clicks.

Today the adapter treats its `items` list as the complete set of rows. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Each row is then filled in: the type, the amount after the currency sign, the date, and the status upper-cased, with a colour chosen by matching the lower-cased status against a fixed set of words. Nothing in the class lets a caller show only part of the history, so a screen that wants "only pending" would have to build and pass a second list.

The status is already the natural key for this. The colour switch shows that statuses arrive in mixed case and that several words mean much the same thing: accepted, approved and success are all green, and rejected and cancelled are both red. A filter that takes any number of status words and compares them case-insensitively fits that. One call with "rejected" and "cancelled" gives a "failed" view, and another call with just "pending" gives the open requests.

The obvious shortcut is to keep a second, filtered list and bind from it. I do not want that, because `items` is a public final field and the constructor stores the caller's list itself, not a copy. The fragment and the `History` screen both hand their own list to the constructor, and probably add to it later before calling `notifyDataSetChanged`. A filtered copy would go stale the moment they do that. So the filter will be a small set of lower-cased status words, and the visible rows are worked out from `items` each time they are needed. History lists are short, so a linear pass per count and per bind costs little, and the shared-list behaviour stays correct.

The adapter needs four things. The first is a private `Set<String>` field, which means importing `java.util.Set` and `java.util.HashSet` beside the existing `ArrayList` import. The second is a `matchesFilter` helper that accepts everything while the set is empty. The third is an `itemAt(position)` helper that returns `items.get(position)` when unfiltered and otherwise walks the list to the position-th matching item. The fourth is a public `setStatusFilter(String... statuses)` that rebuilds the set and calls `notifyDataSetChanged`. `getItemCount` counts the matches, and `onBindViewHolder` gets its item through `itemAt`. Everything after that point in the bind, including the text, the colours and the click listener built with the item, stays as it is.

For input to `setStatusFilter`, each word is trimmed and lower-cased. Null or blank words are ignored, and a null array is treated as no words. Calling it with nothing, or with only empty values, therefore clears the filter. I lower-case the item's status without trimming, so an item only matches if the colour switch would also read it as that word. Otherwise a status with stray spaces could pass the filter while still showing in black, which would look inconsistent. An item whose status is null never matches an active filter, so the filter itself cannot fail on it. Without a filter the bind behaves as it does today.

Positions need some thought. With a filter active, adapter position 0 is the first matching item, not `items.get(0)`. Binding goes through `itemAt`, and the click listener is still given the bound `HistoryItem` rather than a position, so clicks keep acting on the row the user sees. If a position is beyond the matches, I throw `IndexOutOfBoundsException`. That is the same kind of failure `items.get` raises for a bad position when unfiltered.

Here is an example. Say `items` holds three entries with statuses "Success", "pending" and "Rejected". Today, and with the new lines and no filter set, `getItemCount` returns 3 and position 1 binds the "pending" item in yellow. After `setStatusFilter("rejected", "CANCELLED")` the set holds "rejected" and "cancelled", `getItemCount` returns 1, and position 0 binds the third item, shown as "REJECTED" in red.

A second example: `setStatusFilter("  Pending ")` stores "pending", the count becomes 1, and position 0 is the second item. Calling `setStatusFilter()` with no arguments afterwards empties the set. The count goes back to 3 and `itemAt` returns to direct indexing, which gives the original ordering exactly.

Callers are unaffected. The constructor signature and the public fields `items`, `context`, `preferenceManager` and `pdfKey` keep their names and meaning. The filter starts empty, so the two existing constructions behave exactly as before. The click listener reads only the adapter's context, preference manager and key, none of which change. No comment becomes false. The note on `getItemCount` about a non-null list still holds, because both branches iterate or size `items`.

Tests should pin down these cases. With no filter, the count and every position match the backing list. Matching ignores case on both sides. Several words combine as a union. Null, blank and missing arguments clear the filter. Items with a null status are skipped only while a filter is active. Items added to the caller's list after a filter is set show up in the filtered count without calling the filter again. A position at or past the filtered count throws rather than returning an item from outside the filter.

@@ -19,6 +19,8 @@
 import com.brisavio.topup.utils.Base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ids.ColorRes;
 import app.ids.LayoutRes;
@@ -33,6 +35,10 @@
      * Stays null unless the constructor's native result splits into exactly three parts.
      */
     public String pdfKey;
+    /**
+     * Lower-cased statuses to show; while empty, every item is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> data) {
         this.items = data;
@@ -60,7 +66,16 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null.
-        return items.size();
+        if (statusFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        HistoryItem item = items.get(position);
+        HistoryItem item = itemAt(position);
 
         mHolder.typeView.setText(item.type);
         // The amount is shown after the currency sign and a space, unformatted.
@@ -112,6 +127,41 @@
 
 
 
+    /**
+     * Shows only items whose status equals one of the given values, ignoring case. Calling it
+     * with no values, or only null or blank ones, shows every item again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.trim().isEmpty()) {
+                    statusFilter.add(status.trim().toLowerCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        // Compared the same way as the colour switch, so a shown item gets a known colour.
+        return statusFilter.isEmpty()
+                || (item.status != null && statusFilter.contains(item.status.toLowerCase()));
+    }
+
+    private HistoryItem itemAt(int position) {
+        if (statusFilter.isEmpty()) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (HistoryItem item : items) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView,priceView,statusView,dateView;
 
